When the statistics widget fails to load, the tab reveals whatever the browser component holds, such as its built-in error page, and never tries again because the content already counts as obtained. The same happens after an offline start or when the tab's view is rebuilt. A failed load should show the app's own network or no-data error, and that error should stay on screen, including after too many redirects. The widget should be attempted again at the next match center or statistics update and when the user returns to the tab. A widget that loaded successfully must not be reloaded.

The fragment has only one notion of success, and it is the wrong one. hasContentInFragment returns url != null, and url is filled in as soon as the widget path is known, before anything has been fetched. checkIfNeedToShowContent then refuses to call showLoadedContent for as long as that field is set. Knowing where the widget lives is treated as having it on screen.

The second half of the problem is in StatisticWebViewClient. Both onReceivedError overloads and onReceivedHttpError only call super, so the fragment learns nothing from them. onPageFinished makes the WebView visible and calls showContentView without asking how the load went. The platform reports a page as finished after a failed main frame load too, so the browser's error page is presented as content.

Take a path of "/stats?id=5" on a connection that drops just after the network check. The client receives ERROR_HOST_LOOKUP, which is -2, and does nothing with it. onPageFinished then reveals the WebView. url is "/stats?id=5", hasContentInFragment gives true, and no later event gets past the condition in checkIfNeedToShowContent. With the new code the -2 maps to NETWORK_ERROR, the network error view is shown, onPageFinished returns early, and hasContentInFragment gives false, so the next check loads the same path again.

A server answer of 503 for the page itself takes a similar course. At present the body of that answer becomes visible as though it were the statistics. With the new code onReceivedHttpError records NO_DATA and shows the no-data view with errorMessage. I choose that view over the network one because the connection evidently works and it is the statistics that are missing.

I considered simply setting url back to null on failure, since that would reopen the condition with very little code. It does not help onPageFinished, though, which still needs to know that the load it is finishing has failed. It would also discard a path that is perfectly good: showLoadedContent keeps an earlier value when the page offers no widget URL, and a retry should be able to use it. A small LoadState beside url keeps the two questions apart.

The enum has five values because the outcomes really differ. IDLE means nothing has been started for the current WebView, LOADING and LOADED both count as content, and the two failures remember which error applies. Counting LOADING as content matters: a statistics event that arrives in the middle of a load must not start it over. I keep url != null in hasContentInFragment as well, so a null path still means no content, as it does now.

The state returns to LOADING immediately before loadUrl, not in a page-start callback. I do not want to depend on how the platform orders page start and error reports, and the fragment itself knows exactly when an attempt begins. The WebView is set to GONE at the same point. On a retry it still holds the failed page, and showContentView probably makes its content view visible, so without this the old error page could flash up.

Only the main document should decide the outcome. The request-based onReceivedError in the platform's WebViewClient forwards main frame failures to the older overload with the integer code, so handling that one covers old and new Android versions without handling anything twice. onReceivedHttpError has no such filter, so it needs isForMainFrame. A missing image or a 404 for a script inside the widget leaves the page visible, as it is today.

Redirect loops show a related gap. onTooManyRedirects shows the no-data view and then loads an empty document, but that document finishes as well, and onPageFinished calls showContentView over the message. Recording NO_DATA before loadData means the finish of the blank document is ignored and the error remains.

The offline branch of showLoadedContent has the same sticky url: the network error is shown once and the path then blocks every later attempt. Routing it through the shared failure method makes it retryable. That method also clears the refresh and loading indicators before showing the error, which the offline branch does not do now. I want this, because a retry can now reach the branch after a pull to refresh, and no onPageFinished would follow to stop the spinner.

Retrying needs triggers but no timer. Events that lead to checkIfNeedToShowContent now get through after a failure. I also add one for the tab becoming visible, since that is when the user is actually looking. It requires a failure state and an existing view, because setUserVisibleHint can run before the view is created or after it is gone. No failure handler starts a load itself, so a permanently broken widget cannot loop.

View recreation deserves its own care. If the same fragment instance gets a second view, onViewCreated creates a fresh client for a new, hidden WebView while url survives from before, so at present nothing is loaded into it. Resetting the state to IDLE there fixes that. It also opens the possibility of a late callback from the former WebView, so both onPageFinished and the failure method compare the reporting view with the webView field and ignore a stranger.

Callbacks can also arrive after detachment. The failure method records the state regardless but touches the error views only while the fragment is added and has an activity, the same condition the redirect handler already uses. Of the error codes, I treat host lookup, connect, input/output and timeout as connection trouble. Everything else, such as an unsupported scheme, gets the no-data view, since telling the user to check the network would mislead.

Tests should drive the client directly. A code of -2 followed by onPageFinished must leave the WebView GONE and hasContentInFragment false, and the next check must load again. A main frame 503 must do the same with the no-data view, while a 503 for a subresource must still end with a visible page. A clean finish followed by another statistics event must not cause a second load. A redirect failure followed by the blank document finishing must keep the message, and a second onViewCreated must load the widget into the new WebView.

@@ -1,11 +1,12 @@
 /*
  * Shows a match-statistics web widget inside the match center. onViewCreated sets up the WebView
  * and calls checkContent, and the same call runs again when an Otto StatisticEvent arrives.
- * checkIfNeedToShowContent calls showLoadedContent only while url is still null and match center
- * data exists. showLoadedContent takes the widget path from the background handler's statistics
- * page, prefixes it with a fixed host and loads it. The WebView stays hidden until
- * StatisticWebViewClient reports the page finished, and the url field doubles as the flag that
- * content was obtained.
+ * checkIfNeedToShowContent calls showLoadedContent only while the widget is neither loading nor
+ * loaded and match center data exists. showLoadedContent takes the widget path from the background
+ * handler's statistics page, prefixes it with a fixed host and loads it. The WebView stays hidden
+ * until StatisticWebViewClient reports the page finished. loadState records how the latest attempt
+ * went: after a failure an error view is shown instead of the WebView, and the widget is tried
+ * again at the next content check or when the user returns to the tab.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.statistics;
 
@@ -48,7 +49,16 @@
     public class StatisticWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The WebView was set to GONE in onViewCreated, so it becomes visible only once a page
+            // A failed load still ends with this callback, either for the browser's own error page
+            // or for the empty document of onTooManyRedirects. The error view is showing by then
+            // and has to stay. A WebView left over from an earlier view of this fragment is
+            // ignored as well.
+            if (view != webView || loadState.isFailure()) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            loadState = LoadState.LOADED;
+            // The WebView is kept GONE while a load runs, so it becomes visible only once a page
             // has finished loading. The refresh and loading indicators are cleared at the same
             // moment.
             webView.setVisibility(View.VISIBLE);
@@ -66,10 +76,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onWidgetLoadFailed(view, isConnectionError(errorCode) ? LoadState.NETWORK_ERROR : LoadState.NO_DATA);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The platform passes failures of the main frame on to the overload above and drops
+            // those of subresources, so nothing else has to be handled here.
             super.onReceivedError(view, request, error);
         }
 
@@ -85,6 +98,11 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // This is also called for images and scripts inside the widget. Only an error status
+            // for the page itself means that there are no statistics to show.
+            if (request.isForMainFrame()) {
+                onWidgetLoadFailed(view, LoadState.NO_DATA);
+            }
         }
 
         @Override
@@ -106,7 +124,7 @@
             // error view then would touch views that no longer exist. Loading an empty plain-text
             // document replaces the page that kept redirecting.
             if (fragment.isAdded() && activity != null) {
-                showNoDataErrorView(errorMessage);
+                onWidgetLoadFailed(view, LoadState.NO_DATA);
                 webView.loadData("", "text/plain", null);
             }
         }
@@ -118,12 +136,34 @@
      */
     public String errorMessage;
     /**
-     * Relative widget path. A non-null value means content was obtained, and
-     * checkIfNeedToShowContent then stops reloading.
+     * Relative widget path. A non-null value only means that the path is known. It is kept after a
+     * failed load, so that a retry can use it again.
      */
     public String url;
     public WebView webView;
 
+    /**
+     * Outcome of the latest attempt to load the widget into the current WebView.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded into the current WebView yet. */
+        IDLE,
+        /** A load was started and has not finished. */
+        LOADING,
+        /** The widget is on screen. */
+        LOADED,
+        /** The device is offline or the connection failed. */
+        NETWORK_ERROR,
+        /** The connection works, but the widget could not be delivered. */
+        NO_DATA;
+
+        boolean isFailure() {
+            return this == NETWORK_ERROR || this == NO_DATA;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @NotNull
     @Override
     public String getFirebaseTrackingName() {
@@ -137,7 +177,8 @@
 
     @Override
     public void checkIfNeedToShowContent() {
-        // Once url is set, later match center or statistic events do not load the page again.
+        // While the widget is loading or loaded, later match center or statistic events do not
+        // load the page again. After a failed load they do.
         if (!hasContentInFragment() && hasDataInMatchCenterContent()) {
             showLoadedContent();
         }
@@ -145,7 +186,9 @@
 
     @Override
     public boolean hasContentInFragment() {
-        return url != null;
+        // A load in progress counts as content, so that an event in the meantime does not restart
+        // it.
+        return url != null && (loadState == LoadState.LOADING || loadState == LoadState.LOADED);
     }
 
     @Override
@@ -193,6 +236,9 @@
         WebViewDatabase.getInstance(getContext()).clearHttpAuthUsernamePassword();
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new StatisticWebViewClient());
+        // The fragment can outlive its view. A new WebView is empty, whatever happened to the
+        // previous one.
+        loadState = LoadState.IDLE;
         checkContent();
     }
 
@@ -201,6 +247,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             disableRotation();
+            // Returning to the tab gives a failed widget another try. The hint can also change
+            // while there is no view, and then there is nothing to load into.
+            if (loadState.isFailure() && getView() != null) {
+                checkIfNeedToShowContent();
+            }
         }
     }
 
@@ -224,12 +275,50 @@
             return;
         }
         if (NetworkConnectionHelper.isNetworkAvailable(getContext())) {
+            // An earlier failure is forgotten as soon as a new attempt starts. The WebView may
+            // still hold the failed page, so it is hidden until the new one has finished.
+            loadState = LoadState.LOADING;
+            webView.setVisibility(View.GONE);
             // The relative path is appended to the fixed host. For example, "/stats?id=5" becomes
             // the host followed by "/stats?id=5".
             webView.loadUrl(UrlBuilder.newStringBuilder("https://www.football-club.example").append(url).toString());
         } else {
+            onWidgetLoadFailed(webView, LoadState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Records why the widget could not be loaded and shows the matching error view in its place.
+     */
+    private void onWidgetLoadFailed(WebView view, LoadState failure) {
+        // A WebView from an earlier view of this fragment says nothing about the current one.
+        if (view != webView) {
+            return;
+        }
+        loadState = failure;
+        webView.setVisibility(View.GONE);
+        // WebView callbacks can arrive after the fragment is detached, when the error views can no
+        // longer be shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        hideRefreshingIndicator();
+        hideLoadingView();
+        if (failure == LoadState.NETWORK_ERROR) {
             showNetworkErrorView();
-        }
+        } else {
+            showNoDataErrorView(errorMessage);
+        }
+    }
+
+    /**
+     * Tells connection trouble apart from errors that a better network would not solve.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
 }
